The category editor works out which preference keys belong to a category code twice: once when the screen opens and again, in a separate copy, when OK saves. The two copies have to stay in step by hand. Adding a category, or mistyping a key in one copy, would make the screen show one category's values and save them under another's without any error. The code-to-keys mapping should live in one place so reading and saving always use the same keys. Behaviour for known codes, unknown codes and a missing code stays exactly as it is today.

The screen starts from the "bCATEGORY" extra. In onCreate a switch over C1 to C4 fills three local strings: nameKey, iconKey and defCategory. These come from getString on the matching R.string resources. The block after it reads the stored name, falling back to defCategory, and the stored icon index, but only if nameKey is not empty. Later, OnClick_OK runs a second switch over the same four codes and calls putString and putInt with keys it resolves again from the same resources. The file's header comment says as much: onCreate maps the code to keys and OnClick_OK repeats the mapping.

The weakness is that repetition. The two switches share nothing, so the compiler cannot tell if they disagree. If a maintainer adds a C5 to one switch and forgets the other, C5 shows its defaults and then silently saves nothing. If R.string.pref_key_category_icon3 is written in one place and icon4 in the other, the user sees the third category's icon and overwrites the fourth's. The screen's whole job is to read one pair of preferences and write back the same pair, and right now nothing in the structure guarantees that it is the same pair.

I want the code-to-resources mapping written once, and I want onCreate to resolve it once and keep the result for the save step. I will add a small private static nested class, CategoryKeys, with three int fields for the resource ids: nameKey, iconKey and defaultName. A private static method, keysFor(String), holds the only switch over the codes and returns a new CategoryKeys for C1 to C4, or null for anything else. onCreate stores the result in a new field, categoryKeys. OnClick_OK writes through that field and does not look at category again.

I store resource ids instead of resolved strings so keysFor can stay static and need no Context. The strings are still resolved with getString at the point of use, as they are today. That keeps the exact key strings the same, which matters because those strings are the stored format in the default shared preferences. Anything else reading the category names and icons probably depends on them.

The first alternative the code suggests is a static HashMap from code to CategoryKeys, since HashMap is already imported. I am not doing that because of one behavioural detail. Today a missing extra makes extras.getString return null, and switch (category) on a null String throws a NullPointerException right there in onCreate. HashMap.get(null) would quietly return null instead. The screen would then go on to categoryLookup.getThemeId(null), which probably behaves differently. Keeping a switch inside keysFor means a null code still fails at the same point, just one call deeper.

The second alternative is three String fields filled in onCreate for OnClick_OK to read. That would still put the list of codes in one place. But it spreads one concept over three loosely related fields and keeps the default-name resource mixed in with the two keys. The small holder keeps the triple together, and its null state gives a clear meaning to "unknown category". An enum would also work, but it invites valueOf, which throws for unknown codes. Today an unknown code is not an error: the screen opens with an empty box and closes without writing.

The unknown-code behaviour has to carry over exactly. In onCreate, the old test was !nameKey.equals(""), and nameKey stayed "" only when no case matched. The new test is categoryKeys != null, which is true in exactly the same cases for C1 to C4 and false for any other code. The else branch still clears the box, and selectedIndex keeps its initial 0. In OnClick_OK the old default branch wrote nothing. The new guard skips both puts when categoryKeys is null, while edit.apply() and finish() still run after it. I will move the comment about the empty edit being applied and the screen closing onto that guard so it stays true.

A worked example for a known code: the extra is "C2", the stored name is "Work" and the stored icon index is 5. Under the present lines, the onCreate switch gives nameKey = getString(pref_key_category_name2) and iconKey = getString(pref_key_category_icon2). The box shows "Work" and selectedIndex becomes 5. The user taps position 7 and presses OK, and the second switch writes "Work" under the name2 key and 7 under the icon2 key. Under the new lines, keysFor("C2") returns the holder with pref_key_category_name2, pref_key_category_icon2 and category2_default. onCreate resolves the same two key strings and shows "Work" with index 5. OK writes "Work" and 7 under keys taken from that same holder. The outcome is identical, but now there is no second lookup that could point elsewhere.

A second example with an unknown code, "C9". Today all three locals stay "", the box is cleared, selectedIndex stays 0, and OK reaches the default branch and applies an empty edit. With the change, keysFor("C9") returns null, the box is cleared, selectedIndex stays 0, and OK skips both puts and applies an empty edit. If the name box holds "  Home  " for a known code, the trim in OnClick_OK still saves "Home". I am not touching that line.

Everything else in the file stays as it is: the theme setup, the translucent window flags, the grid adapter built from categoryLookup and selectedIndex, the layout-change listener that shrinks the grid, and the click listener that moves the highlight. categoryLookup.getThemeId(category) still receives the raw code. That is a separate mapping owned by ThemeResourceMap, and it probably has its own handling of codes, so it is not part of this consolidation.

Comments need mending in three places. The class header says OnClick_OK repeats the mapping, which will no longer be true, so it should say onCreate resolves the keys once and OnClick_OK saves under them. The comment above the old switch explains unknown codes. That explanation moves to the doc comment on keysFor and to the comment above the read block, reworded around a null holder instead of empty keys. The new categoryKeys field gets a short doc comment saying when it is null.

Callers are unaffected. The preference screen builds an Intent for this class with the extra, and a test starts the activity and calls OnClick_OK(null) directly. Both public handlers keep their signatures, and OnClick_OK still ignores its View argument, so passing null still works. Because categoryKeys is set during onCreate, it is always there by the time the test or a button press reaches OnClick_OK. That was already true of prefs and input, which OnClick_OK used before.

A test should pin down the property this change is about. For each of C1 to C4, store a distinct name and icon index, start the screen, change the selection, press OK, and check that exactly that category's two keys changed while the other three pairs did not. A second case should start the screen with an unknown code, press OK, and check that no category key was written and the activity finished. A third case should confirm that a category with nothing stored shows its default name and saves it back unchanged if the user just presses OK.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing one of four categories. It opens with the category's stored name and icon,
  * lets the user pick an icon from a grid and type a name, and on OK writes both back to the
- * default shared preferences. The category code arrives in the "bCATEGORY" extra; onCreate maps it
- * to preference keys and OnClick_OK repeats the same mapping when saving. selectedIndex is shared
- * between the grid's click listener and the save step.
+ * default shared preferences. The category code arrives in the "bCATEGORY" extra; onCreate resolves
+ * it once to the category's preference keys, and OnClick_OK saves under those same keys. selectedIndex
+ * is shared between the grid's click listener and the save step.
  */
 package preference;
 
@@ -41,6 +41,11 @@
     private Integer selectedIndex = 0;
     private EditText input;
     private String category;
+    /**
+     * Resources of the category being edited, resolved once in onCreate; null for a code other
+     * than C1 to C4.
+     */
+    private CategoryKeys categoryKeys;
     public ThemeResourceMap categoryLookup = new ThemeResourceMap();
 
     @Override
@@ -66,40 +71,15 @@
         Bundle extras = getIntent().getExtras();
         category = extras.getString("bCATEGORY");
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String nameKey = "";
-        String iconKey = "";
-        String defCategory = "";
-        // Only C1 to C4 are known; any other code leaves the keys empty, which the block below
-        // treats as a category with nothing stored.
-        switch (category) {
-            case "C1":
-                nameKey = getString(R.string.pref_key_category_name1);
-                defCategory = getString(R.string.category1_default);
-                iconKey = getString(R.string.pref_key_category_icon1);
-                break;
-            case "C2":
-                nameKey = getString(R.string.pref_key_category_name2);
-                defCategory = getString(R.string.category2_default);
-                iconKey = getString(R.string.pref_key_category_icon2);
-                break;
-            case "C3":
-                nameKey = getString(R.string.pref_key_category_name3);
-                defCategory = getString(R.string.category3_default);
-                iconKey = getString(R.string.pref_key_category_icon3);
-                break;
-            case "C4":
-                nameKey = getString(R.string.pref_key_category_name4);
-                defCategory = getString(R.string.category4_default);
-                iconKey = getString(R.string.pref_key_category_icon4);
-                break;
-        }
+        categoryKeys = keysFor(category);
         {
-            // With no keys, the name box is cleared and selectedIndex stays 0. Otherwise the
-            // stored name falls back to the category's default text, and the icon index keeps its
-            // current value when none is stored.
-            if (!nameKey.equals("")) {
-                input.setText(prefs.getString(nameKey, defCategory));
-                selectedIndex = prefs.getInt(iconKey, selectedIndex);
+            // With no keys (a code other than C1 to C4), the name box is cleared and selectedIndex
+            // stays 0. Otherwise the stored name falls back to the category's default text, and
+            // the icon index keeps its current value when none is stored.
+            if (categoryKeys != null) {
+                input.setText(prefs.getString(getString(categoryKeys.nameKey),
+                        getString(categoryKeys.defaultName)));
+                selectedIndex = prefs.getInt(getString(categoryKeys.iconKey), selectedIndex);
             } else {
                 input.setText("");
             }
@@ -142,6 +122,45 @@
                 });
     }
 
+    /**
+     * Maps a category code to its resources. Only C1 to C4 are known; any other code gives null,
+     * which onCreate and OnClick_OK treat as a category with nothing stored.
+     */
+    private static CategoryKeys keysFor(String category) {
+        switch (category) {
+            case "C1":
+                return new CategoryKeys(R.string.pref_key_category_name1,
+                        R.string.pref_key_category_icon1, R.string.category1_default);
+            case "C2":
+                return new CategoryKeys(R.string.pref_key_category_name2,
+                        R.string.pref_key_category_icon2, R.string.category2_default);
+            case "C3":
+                return new CategoryKeys(R.string.pref_key_category_name3,
+                        R.string.pref_key_category_icon3, R.string.category3_default);
+            case "C4":
+                return new CategoryKeys(R.string.pref_key_category_name4,
+                        R.string.pref_key_category_icon4, R.string.category4_default);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * String resource ids of one category: the preference key of its name, the preference key of
+     * its icon index and the name shown when none is stored.
+     */
+    private static final class CategoryKeys {
+        final int nameKey;
+        final int iconKey;
+        final int defaultName;
+
+        CategoryKeys(int nameKey, int iconKey, int defaultName) {
+            this.nameKey = nameKey;
+            this.iconKey = iconKey;
+            this.defaultName = defaultName;
+        }
+    }
+
     public void OnClick_Cancel(View v) {
         // Leaves without writing anything, so the preferences keep the values that were shown when
         // the screen opened.
@@ -155,27 +174,11 @@
         // empty name.
         String input_value = input.getText().toString().trim();
 
-        switch (category) {
-            case "C1":
-                edit.putString(getString(R.string.pref_key_category_name1), input_value);
-                edit.putInt(getString(R.string.pref_key_category_icon1), selectedIndex);
-                break;
-            case "C2":
-                edit.putString(getString(R.string.pref_key_category_name2), input_value);
-                edit.putInt(getString(R.string.pref_key_category_icon2), selectedIndex);
-                break;
-            case "C3":
-                edit.putString(getString(R.string.pref_key_category_name3), input_value);
-                edit.putInt(getString(R.string.pref_key_category_icon3), selectedIndex);
-                break;
-            case "C4":
-                edit.putString(getString(R.string.pref_key_category_name4), input_value);
-                edit.putInt(getString(R.string.pref_key_category_icon4), selectedIndex);
-                break;
-            // An unknown category writes nothing, but the empty edit is still applied and the
-            // screen still closes.
-            default:
-                break;
+        // An unknown category has no keys, so nothing is written, but the empty edit is still
+        // applied and the screen still closes.
+        if (categoryKeys != null) {
+            edit.putString(getString(categoryKeys.nameKey), input_value);
+            edit.putInt(getString(categoryKeys.iconKey), selectedIndex);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // finish does not wait on storage.
